Links inside the commission rule on the house-entry steps look like links, but nothing in the step code makes them respond to taps, so users cannot follow a reference from the rule. Make them open when tapped, while rules without links keep behaving as they do today.

showCommissionRule passes the formatted rule through Html.fromHtml and hands the result straight to commissionRuleText. For an anchor with an href, Html.fromHtml produces a URLSpan, which TextView draws as a link. Drawing is all it gets: a span receives taps only when the view has a movement method that dispatches them, and nothing here sets one. Unless the layout does so, which I still have to check, the link is dead.

The platform's LinkMovementMethod is the natural answer, since the spans already exist and URLSpan knows how to open its target. Setting it unconditionally would be shorter, but it also makes the text view focusable and clickable, a needless change for a plain rule inside a scrolling form. So I look for URLSpan instances in the rendered text first and enable link handling only when there is at least one.

The text can be rendered more than once on the same view, because updateRule is public and calls this method each time. If a rule with a link is followed by one without, the link handling has to go away again. I clear the movement method only when it is a LinkMovementMethod, so any other kind the layout may have set survives a plain rule. A rule with links does replace such a method, which I accept. I choose the movement method before setText, so the new text is laid into a view that is already configured.

Assuming formatRule leaves anchors intact, which needs checking, `<a href="tel:100">call</a>` today gives the word "call" styled as a link that ignores taps; afterwards one URLSpan is found and a tap opens the dialler target. For `<b>2%</b>` there are no URLSpans, so on a fresh view both versions show bold text and leave the movement method alone. A test should pin down both inputs, plus the linked rule followed by the plain one, where getMovementMethod should end up null.

@@ -14,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +95,17 @@
   }
 
   private void showCommissionRule(String rule) {
-    commissionRuleText.setText(Html.fromHtml(StringUtils.formatRule(rule)));
+    Spanned ruleText = Html.fromHtml(StringUtils.formatRule(rule));
+    // Links in the rule become URLSpans, which react to taps only through a LinkMovementMethod.
+    // It also makes the view focusable and clickable, so it is set only while the rule has links.
+    boolean hasLinks = ruleText.getSpans(0, ruleText.length(), URLSpan.class).length > 0;
+    if (hasLinks){
+      commissionRuleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }else if (commissionRuleText.getMovementMethod() instanceof LinkMovementMethod){
+      // Left over from an earlier rule that had links.
+      commissionRuleText.setMovementMethod(null);
+    }
+    commissionRuleText.setText(ruleText);
   }
 
   public void updateRule(@Nullable String rule) {
